The error screen crashes on opening when its Intent has extras but no usable message under EXTRA_MESSAGE, for example when only EXTRA_SHOULD_FAIL_TRANSACTION_ON_CLOSE is set or when the extra holds another type. A message whose title is only whitespace is also shown as it is, which leaves the user with a blank heading. In all these cases the screen should open with the default in-app message, as it already does without extras or with an empty title. The fail-on-close flag must still be honoured, and messages with a readable title must appear unchanged.

populateScreen currently decides whether a message exists by checking whether intent.extras is null. If the Bundle is null, it uses ScreenMessage.defaultInAppMessage(). If the Bundle is not null, it reads EXTRA_MESSAGE and casts the result with an unconditional `as ScreenMessage`. That treats "there are extras" as if it meant "there is a message", and the two are not the same. The screen defines three extras, and any one of them is enough to make the Bundle non-null.

Take an Intent that carries only EXTRA_SHOULD_FAIL_TRANSACTION_ON_CLOSE set to true. The Bundle exists, getSerializable(EXTRA_MESSAGE) returns null, and casting null to the non-null type ScreenMessage throws. Since populateScreen is part of setting up the screen, the activity fails instead of showing anything. The same Intent with a plain String under EXTRA_MESSAGE fails at the same cast, this time because of the type. With the new lookup, both Intents resolve to ScreenMessage.defaultInAppMessage() and the screen opens.

The title check has a smaller gap of the same kind. It uses isNullOrEmpty, so a title of "" is swapped for the default, but a title of three spaces passes and goes to onError as it is. The user then gets an error screen with nothing readable as its heading, which is exactly what the existing swap is meant to prevent. With isNullOrBlank, the three-space title gives the default message, while a title such as "Payment failed" still passes through with the very same ScreenMessage object.

I want one place that answers the question "which message do we show", so I move the decision into a private function that takes the nullable Bundle and returns a non-null ScreenMessage. A safe call followed by `as?` turns no extras, no message and a wrong type into a single null. One condition then covers that null together with an unusable title. populateScreen keeps its single job of passing the result to onError, and the mutable nullable local disappears.

I considered wrapping the present cast in a try/catch, but that would use an exception for a normal state of the Intent and could hide unrelated failures. Checking containsKey(EXTRA_MESSAGE) first would handle the absent key, but not a null value or a wrong type. Finishing the activity when the message is unusable is worse still: the user would see no error at all, and the transaction outcome would depend on code that never gets a back press. Showing the default is what the screen already does for its other unusable inputs, so it is the consistent choice.

The fail-on-close flag needs no new logic. onCreate reads it from the Intent with getBooleanExtra and a default of false, independently of the message. What changes is that an Intent with the flag and no message now gets past the message lookup, so the flag can actually take effect when the screen is closed. I state that independence in a comment at the read, because it is easy to break by tying the flag to the message later.

Existing callers see no difference. ProductDetailsFragment and ProductChangeDetailsFragment both call ErrorActivity.start with ScreenMessage.defaultInAppMessage(), and that message is displayed whether it passes the title check or is replaced by the default. Whoever builds the Intent by hand does gain something, so EXTRA_MESSAGE should say that it is optional and what happens without it. The comment at the top of the source should mention the fallback too, since it describes how the message reaches onError. The constant names and values stay as they are.

Tests should open the screen with an Intent that has only the fail-on-close flag, with one that has a String under EXTRA_MESSAGE, and with a message whose title is whitespace, and expect the default message each time. The flag-only case should also press back and check that a failure is reported rather than a cancellation. One case with a normal title should confirm that the caller's own message is still the one displayed, so that the fallback cannot become too eager.

@@ -1,7 +1,8 @@
 /*
  * Shows one error message in its own screen and can report a failed transaction when closed.
  * start() puts a ScreenMessage in the Intent. onCreate reads the fail-on-close flag, binds the
- * error views and hands the message to BaseActivity's onError. A back press then either takes
+ * error views and hands the message to BaseActivity's onError. An Intent without a usable message
+ * shows the default in-app message instead. A back press then either takes
  * BaseActivity's cancellation path or, with the flag set, finishes and reports a failure to the
  * SDK callback.
  */
@@ -27,23 +28,30 @@
      * Populate error screen
      */
     private fun populateScreen() {
-        // No extras at all gives the default message; a message with an empty title is also
-        // swapped for the default before display.
-        val bundle = intent.extras
-        var screenMessage: ScreenMessage? = null
-        if (bundle != null) {
-            screenMessage = bundle.getSerializable(EXTRA_MESSAGE) as ScreenMessage
-        } else {
-            screenMessage = ScreenMessage.defaultInAppMessage()
+        onError(this, resolveScreenMessage(intent.extras))
+    }
+
+    /**
+     * Returns the message carried by the extras, or the default in-app message when there are no
+     * extras, when EXTRA_MESSAGE is absent or holds another type, or when the title is null, empty
+     * or only whitespace.
+     */
+    private fun resolveScreenMessage(extras: Bundle?): ScreenMessage {
+        // An Intent may carry only the fail-on-close extras, so the presence of extras says
+        // nothing about the message itself.
+        val screenMessage = extras?.getSerializable(EXTRA_MESSAGE) as? ScreenMessage
+
+        if (screenMessage == null || screenMessage.title.isNullOrBlank()) {
+            return ScreenMessage.defaultInAppMessage()
         }
 
-        val title = screenMessage.title
-
-        onError(this,if (title.isNullOrEmpty()) ScreenMessage.defaultInAppMessage() else screenMessage)
+        return screenMessage
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The flag does not depend on the message: it also holds when the Intent carries no usable
+        // message and the default one is shown.
         shouldFailTransactionOnClose = intent.getBooleanExtra(EXTRA_SHOULD_FAIL_TRANSACTION_ON_CLOSE, false)
         setContentView(R.layout.activity_registration)
 
@@ -70,6 +78,10 @@
     }
 
     companion object {
+        /**
+         * The ScreenMessage to show, stored as a Serializable. It is optional: without a usable
+         * message the screen shows the default in-app message, and the other extras still apply.
+         */
         const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         const val EXTRA_SHOULD_FAIL_TRANSACTION_ON_CLOSE = "EXTRA_SHOULD_FAIL_TRANSACTION"
         const val EXTRA_FAIL_TRANSACTION_ERROR_MESSAGE = "EXTRA_FAIL_TRANSACTION_ERROR_MESSAGE"
